The ad-push switch on the settings screen can end up out of step with the server and with itself. If it is tapped again before the first request has answered, a second request goes out asking for the same change. When both succeed, the local flag flips twice and the wrong value is saved. When a request fails or is refused, the switch keeps showing the toggled position even though nothing changed. Only one change should be in progress at a time, the saved value should match what the server accepted, and the switch should always show the real state.

Today the `sw_ad_push` branch of the click listener does all its work inline. It shows the loading indicator and builds the params. It computes the action from `isOpenAdPush.get() ? "close" : "open"` and posts to the server. On a code-0 response it flips the flag with `isOpenAdPush.set(!isOpenAdPush.get())` and saves whatever the flag now holds. Nothing records that a request is already in flight. The value written on success is not the value that was requested. It is the current flag inverted, read again at the moment the answer arrives.

That combination breaks under a quick double tap, and a loading indicator does not always block input. Take the switch on, with the flag true. The first tap sends "close". The second tap arrives before the answer, still reads true, and sends "close" again. If both succeed, the first response flips the flag to false and the second flips it back to true, and true is saved. The server has closed personal push, but the screen and the preference both say open. That value is then read back in onCreate on the next visit, so the mismatch lasts.

The failure path has a quieter problem. The view is probably a switch widget that toggles its own checked state when tapped, before the listener runs. On error or a non-zero code the flag is left alone, which is correct. But because `set` is never called, the observable never notifies, and the binding never pushes the old value back into the view. The switch stays in the toggled position while the flag and the saved value say otherwise. The next tap then reads a flag that contradicts what the user sees.

I want three properties. First, only one ad-push request runs at a time. Second, on success the flag is set to the exact state that was requested, not re-inverted. Third, every outcome that leaves the flag unchanged redraws the switch from the flag. That covers a refused request, a failed request, and a tap that is ignored because one is pending.

For the first property I add an observable `adPushUpdating` next to the other flags, starting false. An observable rather than a plain boolean lets the layout bind the switch's enabled state to it later without another change here. The existing binding class only reads `availableFlag`, `isOpenAdPush`, `autoStartAllowed` and `clickListener`, so a new public field does not disturb it. A tap that arrives while `adPushUpdating` is true returns at once. It calls `isOpenAdPush.notifyChange()` first so the self-toggled view snaps back to the flag.

For the second property, the target is captured once as `targetOpen = !isOpenAdPush.get()` before the request is built. The action string becomes `targetOpen ? "open" : "close"`. That is the same mapping as before: a flag of true still sends "close", and false still sends "open". On acceptance the code does `isOpenAdPush.set(targetOpen)` and saves `targetOpen`. With the in-flight guard, a second flip cannot happen anyway. Writing the requested value is still more honest than inverting whatever the flag holds later, and it keeps the success path correct even if something else touches the flag in between.

The third property goes into a small `finishAdPushRequest(accepted, targetOpen)` that both callbacks call. It clears `adPushUpdating` and dismisses the loading indicator. Then it either sets and saves the target, or calls `notifyChange()` so the binding re-applies the unchanged value. `notifyChange` is the public method every observable field already has. The checked-state adapter in data binding probably only touches the view when its state differs from the bound value, so re-notifying is enough to undo the visual toggle.

I am moving the request out of the anonymous listener into `requestAdPushChange()`. The listener branch shrinks to one call, and the guard and the capture of the target sit together in one readable place. The alternative is to keep everything inline and patch both callbacks separately. That would duplicate the clearing, dismissing and redrawing in three spots inside nested anonymous classes, and the next person would likely miss one.

I keep the ordering the callbacks had. In onError, `super.onError(t)` still runs first, then the indicator is hidden, then `showNetError()`. In onResponse, the indicator is hidden first, then either the save happens or `showNetError()` is shown. The endpoint name, the `userTag` and `action` params, and the preference key string `key_is_open_ad_push` all stay exactly as they are. I pull the key into a private constant because it is now written in the helper and read in onCreate, and the two must never drift apart. The stored value keeps the same name and meaning. The class header comment describes the ad-push flow, so I update it to say that pending taps are ignored and that a failed or refused request redraws the switch.

Edge cases first. `adPushUpdating` is reset on every path out of the request: error, null response, non-zero code and success. So a failed request never leaves the switch locked. If the activity goes away mid-request, the callback still runs against the view model. That is the same as today, and I am not changing lifecycle handling. A tap while pending does not show a second indicator or send anything, so the indicator is shown and dismissed exactly once per request.

Two worked cases. First, flag true, two quick taps, both would succeed. Today two "close" posts go out, the flag ends true, and true is saved. With the change one "close" goes out, the second tap only redraws the switch as on, and on success the flag becomes false and false is saved. Second, flag false, one tap, server returns a non-zero code. Today the flag stays false but the switch probably stays drawn as on. With the change the flag stays false, the switch is redrawn as off, and the network error still shows.

A test should pin down four things. A second call while the first is pending produces no second post. A code-0 response sets and saves exactly the requested value. A non-zero or null response leaves the flag and preference untouched, clears `adPushUpdating`, and notifies observers of `isOpenAdPush`. An error clears `adPushUpdating` and still reaches `showNetError()`.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen. Three observable flags drive the views, and one click listener
  * dispatches by view id. The ad-push switch is the only stateful action: it posts the opposite of
- * its current state and shows a loading indicator. The flag is flipped and saved to preferences
- * only after the server accepts the change. onCreate restores that saved flag and clears
- * auto-start for the listed channels while the session is enabled.
+ * its current state and shows a loading indicator. Only one such request runs at a time; a tap
+ * while one is pending is ignored and the switch is redrawn from the flag. The flag is set to the
+ * requested state and saved to preferences only after the server accepts the change, and a failed
+ * or refused request redraws the switch from the unchanged flag. onCreate restores that saved flag
+ * and clears auto-start for the listed channels while the session is enabled.
  */
 package cn.bridevex.renvedor.zhushou.vm;
 
@@ -26,6 +28,8 @@
 import love.meaningful.impl.utils.PreferenceUtil;
 
 public class SettingViewModel extends BaseAppViewModel {
+    private static final String KEY_IS_OPEN_AD_PUSH = "key_is_open_ad_push";
+
     /**
      * Starts true; onCreate can only clear it.
      */
@@ -35,6 +39,11 @@
      */
     public final ObservableBoolean availableFlag = new ObservableBoolean(true);
     public final ObservableBoolean isOpenAdPush = new ObservableBoolean(true);
+    /**
+     * True while an ad-push change is waiting for the server; the switch can bind its enabled
+     * state to the inverse of this.
+     */
+    public final ObservableBoolean adPushUpdating = new ObservableBoolean(false);
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -43,39 +52,7 @@
             if (R.id.tv_check_version == v.getId()) {
                 AppInfoUtil.checkUpdate(act, 1, 0L);
             } else if (R.id.sw_ad_push == v.getId()) {
-                // Every path through both callbacks below dismisses this loading indicator.
-                showLoadingUI(null);
-                ArrayMap<String, Object> params = new ArrayMap<>();
-                params.put("userTag", CommonUtil.getFullAndroidId());
-                // The request asks for the opposite of the current state. The switch state is not
-                // changed here; it is flipped only after the server answers.
-                params.put("action", isOpenAdPush.get() ? "close" : "open");
-                EasyHttp.doPost("app_close_personal_push.php", params, new GenericsCallback() {
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base handling runs first, then the indicator is hidden and a network
-                        // error is shown.
-                        super.onError(t);
-                        dismissLoadingUI();
-                        showNetError();
-                    }
-
-                    @Override
-                    public void onResponse(BaseResponse response) {
-                        dismissLoadingUI();
-                        if (null != response && 0 == response.getCode()) {
-                            // Example: the switch was on, so "close" was sent. On code 0 the flag
-                            // becomes false and false is saved, which onCreate reads back on the
-                            // next visit.
-                            isOpenAdPush.set(!isOpenAdPush.get());
-                            PreferenceUtil.setBoolean("key_is_open_ad_push", isOpenAdPush.get());
-                        } else {
-                            // A null response or a non-zero code leaves the switch and the saved
-                            // value unchanged.
-                            showNetError();
-                        }
-                    }
-                });
+                requestAdPushChange();
             } else if (R.id.tv_good == v.getId()) {
                 CommonUtil.goJumpMarket();
             } else if (R.id.tv_about_renvedor == v.getId()) {
@@ -86,6 +63,63 @@
         }
     };
 
+    /**
+     * Asks the server to switch ad push to the opposite of the current flag. Only one request runs
+     * at a time: a tap while one is pending only redraws the switch from the flag.
+     */
+    private void requestAdPushChange() {
+        if (adPushUpdating.get()) {
+            // The switch view has already toggled itself; put it back to the flag's state.
+            isOpenAdPush.notifyChange();
+            return;
+        }
+        final boolean targetOpen = !isOpenAdPush.get();
+        adPushUpdating.set(true);
+        // Every path through both callbacks below dismisses this loading indicator.
+        showLoadingUI(null);
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("userTag", CommonUtil.getFullAndroidId());
+        // The request asks for the opposite of the current state. The flag is not changed here;
+        // it is set to the requested state only after the server answers.
+        params.put("action", targetOpen ? "open" : "close");
+        EasyHttp.doPost("app_close_personal_push.php", params, new GenericsCallback() {
+            @Override
+            public void onError(Throwable t) {
+                // The base handling runs first, then the indicator is hidden, the switch is
+                // redrawn and a network error is shown.
+                super.onError(t);
+                finishAdPushRequest(false, targetOpen);
+                showNetError();
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                boolean accepted = null != response && 0 == response.getCode();
+                finishAdPushRequest(accepted, targetOpen);
+                if (!accepted) {
+                    showNetError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending ad-push request. Example: the switch was on, so "close" was sent. When
+     * accepted the flag becomes false and false is saved, which onCreate reads back on the next
+     * visit. A null response, a non-zero code or an error leaves the flag and the saved value
+     * unchanged and redraws the switch from the flag.
+     */
+    private void finishAdPushRequest(boolean accepted, boolean targetOpen) {
+        adPushUpdating.set(false);
+        dismissLoadingUI();
+        if (accepted) {
+            isOpenAdPush.set(targetOpen);
+            PreferenceUtil.setBoolean(KEY_IS_OPEN_AD_PUSH, targetOpen);
+        } else {
+            isOpenAdPush.notifyChange();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,7 +128,7 @@
             availableFlag.set(true);
         }
         // Defaults to on when the user has never changed the switch.
-        isOpenAdPush.set(PreferenceUtil.getBoolean("key_is_open_ad_push", true));
+        isOpenAdPush.set(PreferenceUtil.getBoolean(KEY_IS_OPEN_AD_PUSH, true));
         // Auto-start is turned off only while the session is available and the channel is
         // exactly "xiaomi" or "huawei".
         if (AppSession.enabled && (AppSession.channel.equals("xiaomi") || AppSession.channel.equals("huawei"))) {
